An exhibited work can be compared and printed in full, but code can only read part of it: the material, the amount and the duration unit have no accessors. There is also no way to create a filled-in work or revise one, and a work without an image or property list cannot take its first entry. Make all nine values readable, let callers create a complete work, and let them change everything but its id afterwards. A material id and its name, like a duration and its unit, must never change separately. Reject null input; creating an empty work must keep working.

The class describes a work with nine values, and its header says that equals, hashCode and toString cover all nine. The accessors do not keep up. They hand out the content, the duration, the id, the images and the properties, and nothing else. A caller holding a work can therefore see a duration but not the unit it is counted in, and has no getter at all for the material or the amount.

Writing is worse. The fields are private, no constructor is declared between them and hashCode, and none of the accessors assigns anything. The only thing ordinary code can create is what the implicit constructor gives: null texts, null lists and an amount of 0. Products with real content probably come from a JSON library that fills the fields directly, and that path has to keep working exactly as it does.

An example shows the gap. Today new ExhibitionProduct() gives a work whose getContent() returns null and whose getImages() returns null. The only route to adding an image is through the returned list, so getImages().add(image) throws a NullPointerException. Afterwards the same empty work accepts addImage(image), and getImages() then returns a list holding that one image. A second call appends to the same list, so the order in which images are added is the order in which they are kept.

For creating a work I want one constructor that takes all nine values, in the order the fields are declared. Declaring any constructor makes Java stop supplying the implicit one, so I have to write the empty constructor out as well. It stays public, has no body and leaves the same nulls and the same 0. Filling in empty texts and lists there looks tempting, but it would change what existing callers and a field-filling library get for absent values, and nothing here requires that.

For changing a work, the obvious course is one setter per field, and I decide against it for two pairs. The material is held as an id and a name, and the duration as a figure and a unit. With separate setters a caller could move the id to a new material and forget the name, and the work would then describe a material that does not exist. setMaterial and setDuration each take both halves, so no call can change one and overlook the other.

Take a work with material id "12" and name "Oil". Under the present lines there is no call that changes it, or even reads it back through a getter. With the new methods, setMaterial("15", "Ink") makes getMaterialId() return "15" and getMaterialName() return "Ink". If the caller passes "15" and null, the call throws before either field is assigned, and the work still says "12" and "Oil". Both arguments are checked first for exactly this reason, and setDuration follows the same order.

Null is refused in the new methods because equality and the hash run over all nine values, and a work put together in code should not carry holes that a reader discovers later. Intrinsics is already used in this class, so its parameter check fits without a new import. The getters stay as lenient as they are: a product that arrived with an absent text still returns null for it. Tightening that would be a different change with a much wider reach.

The lists need a decision about ownership. The getters return the stored references and the header says so, and I keep that, since callers may rely on editing what they receive. The constructor is another matter: it takes lists that belong to someone else, so it copies them. If a caller passes a list of two images and clears it afterwards, the work still has two. A null list fails in the copy itself with a NullPointerException, so it needs no separate check.

I give the lists only an add method each. Removal and reordering already work through the returned list, and a list that is absent has nothing to remove. The first addition is the one operation that cannot be done from outside when the field is null, so addImage and addProperties create the list at that moment. I leave duplicates alone, because nothing here says that the same image may not appear twice.

The id gets no setter. It identifies the work, and swapping it on an existing object would turn one work into another. The constructor is the place to supply it. The amount does get a setter, and I put no range on it: the class states no minimum or maximum, and inventing one would be a rule that the data behind it may not follow.

New mutators make the warning at the top of the class too narrow. It says that editing a returned list changes equality and hash, and from now on every set and add method does the same. I extend that sentence and spell out the practical consequence, that a work should not be changed while it sits in a hash set or serves as a map key. One thing still has to be checked: if products are ever serialised through getters instead of fields, the four new getters would add values to that output. With private fields and no setters, access by field is the more probable arrangement.

Tests should pin down the constructor by reading back all nine values, and check that clearing the lists passed in leaves the work untouched. They should confirm that the empty constructor still gives null texts, null lists and 0. For each pair, one case should change both halves, and another should pass null as the second argument and assert that the old pair survives. Adding to an empty work and to one that already has entries covers both branches of the two add methods. A final case can change the amount from 1 to 2 and check that the work no longer equals an otherwise identical one.

@@ -2,7 +2,8 @@
  * Describes one exhibited work: its text, material, amount, images, properties and a duration with
  * its unit. equals and hashCode cover the same nine fields in the same order, so two instances
  * that compare equal also hash alike, and toString prints all nine. The getters return the stored
- * references. Editing a returned list therefore changes this object's equality and hash.
+ * references. Editing a returned list therefore changes this object's equality and hash, and so
+ * does every set and add method. Do not change a product while it is in a hash set or is a map key.
  */
 package com.milaren.asp.bean;
 
@@ -25,6 +26,24 @@
     private ArrayList<ProductProperties> properties;
     private String duration;
     private String durationUnit;
+
+    // Leaves every text and list unset and the amount at 0, for code that fills the fields itself.
+    public ExhibitionProduct() {
+    }
+
+    // Describes a complete work. Both lists are copied, so the caller's lists stay separate from it.
+    public ExhibitionProduct(String id, String content, String materialId, String materialName, int amount,
+            ArrayList<ProductImage> images, ArrayList<ProductProperties> properties, String duration,
+            String durationUnit) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        setContent(content);
+        setMaterial(materialId, materialName);
+        setAmount(amount);
+        this.images = new ArrayList<>(images);
+        this.properties = new ArrayList<>(properties);
+        setDuration(duration, durationUnit);
+    }
 
     @Override
     public final int hashCode() {
@@ -55,20 +74,79 @@
         return this.content;
     }
 
+    public final void setContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+    }
+
     public final String getDuration() {
         return this.duration;
+    }
+
+    public final String getDurationUnit() {
+        return this.durationUnit;
+    }
+
+    // A duration means nothing without its unit, so both change together or not at all.
+    public final void setDuration(String duration, String durationUnit) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     public final String getId() {
         return this.id;
     }
 
+    public final String getMaterialId() {
+        return this.materialId;
+    }
+
+    public final String getMaterialName() {
+        return this.materialName;
+    }
+
+    // The id and the name describe one material, so both change together or not at all.
+    public final void setMaterial(String materialId, String materialName) {
+        Intrinsics.checkNotNullParameter(materialId, "materialId");
+        Intrinsics.checkNotNullParameter(materialName, "materialName");
+        this.materialId = materialId;
+        this.materialName = materialName;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final void setAmount(int amount) {
+        this.amount = amount;
+    }
+
     public final ArrayList<ProductImage> getImages() {
         return this.images;
     }
 
+    // The list can be unset, in which case the first added image creates it.
+    public final void addImage(ProductImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+    }
+
     public final ArrayList<ProductProperties> getProperties() {
         return this.properties;
+    }
+
+    // Creates an unset list in the same way as addImage.
+    public final void addProperties(ProductProperties added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.add(added);
     }
 
     @Override
